The ids of the columns that hold string data can only be fetched in hash table order, which need not match the order of the table's columns. Callers that lay out columns have to re-sort them by hand. Offer the same set of ids in column order, with ids that belong to no listed column still included at the end. The existing id listing must keep behaving as it does.

The comment on getKeys states the gap itself: it hands back the ids of stringArrays in Hashtable iteration order, which need not match column order. The order the table does carry is in columnIds, and getColumnIds returns that array as it is. So a caller who wants the ids that have string data, in the order the columns come, has to fetch both arrays and merge them. That merge rests only on this class's own fields, so it belongs here.

I do not want to change what getKeys returns. TableRequestCallback passes its result on to computeVisibleColumns, and whether anything there leans on the present order still has to be checked. A separate method, getKeysInColumnOrder, leaves that call alone and lets callers move over when they choose. Returning columnIds directly is not enough either: it may list a column with no entry in stringArrays, and stringArrays may hold an id that columnIds lacks. The new method starts from getKeys, so its result is always the same set of ids, only arranged differently. The comment on getKeys gains a pointer to it.

The method works in two passes. The first goes through columnIds and takes each id that stringArrays contains. The second goes through the keys and appends those with no position in columnIds, so nothing is lost. Take columnIds of 55, 10, 34818 and string data under 55, 10 and 7. Today getKeys may give 10, 7, 55 or another arrangement, as the hash table decides. The new method gives 55, 10, 7: 34818 is left out because it has no strings, and 7 comes last because it is not a listed column.

Repeated ids need care. The result array is as long as the key list, and each key occurs there once. With columnIds of 55, 10, 55 and strings under 55 and 10, a plain first pass would try to write three values into two slots and fail with an index error. So an id counts only at its first position, which a small private lookup, indexOfColumn, supplies; it returns -1 for an id that is absent, and the second pass relies on that too. The lookup is a linear scan, which makes the whole thing quadratic in the number of columns. For the widths a table like this probably has, I prefer that to building a further set.

When getKeys returns null, the new method returns null as well, so callers handle a missing table in the same way. When columnIds is null there is no order to apply, and the keys come back as getKeys gave them. That check also keeps the lookup from ever seeing a null array. A test should pin down the mixed example, the repeated id, both null cases, and an empty columnIds, where every key falls to the second pass and keeps the order getKeys gave.

@@ -50,6 +50,16 @@
 
 	public int[] getColumnIds() {
 		return this.columnIds;
+	}
+
+	// First position of id in columnIds, which must not be null, or -1 if it is not listed.
+	private int indexOfColumn(int id) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getStringArray(int id) {
@@ -112,8 +122,33 @@
 	}
 
 	/**
+	 * Returns the same ids as getKeys, but those listed in columnIds come first and in that order;
+	 * any others follow in the order getKeys gives them. Returns null if stringArrays is null.
+	 */
+	public int[] getKeysInColumnOrder() {
+		int[] keys = getKeys();
+		if (keys == null || columnIds == null) {
+			return keys;
+		}
+		int[] sorted = new int[keys.length];
+		int count = 0;
+		for (int i = 0; i < columnIds.length; i++) {
+			// An id listed twice counts only at its first position.
+			if (indexOfColumn(columnIds[i]) == i && stringArrays.containsKey(columnIds[i])) {
+				sorted[count++] = columnIds[i];
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (indexOfColumn(keys[i]) < 0) {
+				sorted[count++] = keys[i];
+			}
+		}
+		return sorted;
+	}
+
+	/**
 	 * Returns null if stringArrays is null, otherwise its ids in Hashtable iteration order, which
-	 * need not match column order.
+	 * need not match column order; getKeysInColumnOrder gives them in column order.
 	 */
 	public int[] getKeys() {
 		int[] keys = null;
